When reading users from the database goes wrong, the log gives little to work with. A failed lookup does not say which id was asked for, a missing user leaves no trace, a truncated user list does not say how much was read, and a table row sharing a built-in entry's id goes unnoticed. Make these cases diagnosable from the log, leaving returned values and exceptions as they are.

There are two reading paths here and both are poor at explaining themselves. In the single lookup, a SQLException is wrapped by new BGException( ex ) and thrown on, and the id that was being looked up is not passed along. When no row matches, the method returns null without recording anything. In list, the handler calls error( ex ) with the exception alone, so the entry states neither which operation failed nor how far it got, although the comment beside it says that callers still receive a partly filled list.

The lookup failure is the easiest to settle. I want the id in an error entry written just before the throw, and the same BGException thrown afterwards. Putting the id into the exception text is the alternative, but that changes what callers see, and I would have to check which constructors BGException offers. The cost is that a caller which logs the exception too will probably produce a second entry, and I accept that because only this one names the id. For id 57 with a broken connection, the present code throws with just the cause; afterwards the log also says that loading id=57 failed. If 57 simply has no row, the result is still null, with a debug entry naming it. Debug is the right level, since a reference to a removed user may be quite ordinary.

For list, the useful fact is how many table rows arrived before the failure. The list already starts with two built-in entries, so its size alone misleads. Remembering the size before the query and subtracting it gives the real number without a separate counter to maintain. If reading fails after two rows, callers get four entries today and will get the same four, but the error entry will report 2 rows instead of only the exception. A count of 0 then means that nothing was read from the table. On success a debug entry gives the full count, which helps when someone asks why a user is absent.

The other silent case is a row whose id is 0 or -1. Those ids belong to the built-in entries, so such a row leaves the list with two entries under one id, and anything that indexes the list by id will probably keep only one of them. I do not want to drop the row, because that changes the result, so a warning with the id is enough. A row with id 5 passes without a warning. The warning repeats on each call while the row exists, which seems fair for data that needs correcting.

A test should pin down that results do not move: null for an unknown id, BGException with the same cause on a failed lookup, and the built-in entries followed by the rows already read when list fails midway. With a captured appender it should also check the id in the lookup error, the row count in the list error, and exactly one warning for a single row with id -1.

@@ -54,9 +54,13 @@
         }
         catch( SQLException ex )
         {
+            // The exception is given only its cause, so the requested id is recorded here.
+            LogManager.getLogger().error( "Failed to load user with id={}", id, ex );
             throw new BGException( ex );
         }
-        // An id with no matching row gives null, not an exception.
+        // An id with no matching row gives null, not an exception; the debug entry is the only
+        // trace that the lookup found nothing.
+        LogManager.getLogger().debug( "No user found with id={}", id );
         return null;
     }
 
@@ -74,20 +78,33 @@
         List<UserInfo> list = new ArrayList<>();
         list.add(new UserInfo( 0, "Сервер" ) );
         list.add( new UserInfo( -1, "Пользователь") );
+        // Lets the log entries below count table rows only.
+        int builtInCount = list.size();
         String query = "SELECT id,name FROM user";
         try (PreparedStatement ps = con.prepareStatement( query );
              ResultSet rs = ps.executeQuery())
         {
             while( rs.next() )
             {
+                int id = rs.getInt( "id" );
+                if( id == 0 || id == -1 )
+                {
+                    // The row is still listed, so the result holds two entries with this id.
+                    LogManager.getLogger().warn(
+                        "Table user has a row with id={}, which a built-in entry already uses; both are listed",
+                        id );
+                }
                 list.add( getFromRSImpl( rs ) );
             }
+            LogManager.getLogger().debug( "Listed users, rows read: {}", list.size() - builtInCount );
         }
         catch( SQLException ex )
         {
             // Unlike get, a failed query is only logged, so callers still receive the two built-in
-            // entries and any rows read before the failure.
-            LogManager.getLogger().error( ex );
+            // entries and any rows read before the failure. The row count shows how much of the
+            // table they got.
+            LogManager.getLogger().error( "Failed to list users, rows read before the failure: {}",
+                                          list.size() - builtInCount, ex );
         }
         return list;
     }
